When two httpJavaService children of one httpJavaServices container end up with the same id, only the last one is really exported. This happens easily when the same service bean is offered through two interfaces and neither child has an id, since both are then named after the bean. The earlier exporter vanishes silently, yet the resulting list still names both interfaces, so clients can be pointed at one that is not served. Such a container, including one with an exact repeat, should be rejected as a configuration error that names the clashing child. Distinct ids must work as before.

Each child's id comes from its id attribute, and when that has no text the id becomes the value of the service attribute. The exporter is then registered under "/" plus that id, and the child's serviceInterface is appended to the list. Nothing between those steps asks whether an earlier child in the same container has already arrived at the same name. A bean registry holds one definition per name, and Spring's usual registry lets a later definition replace an earlier one by default, so the clash passes without a failure.

Take two children, both with service="orderService" and no id, one with serviceInterface="demo.OrderQuery" and the other with "demo.OrderAdmin". Today both compute "/orderService". The first registration puts in an exporter for OrderQuery, the second overwrites it with one for OrderAdmin, and the list ends up holding both names. The list therefore claims an interface that has no exporter, and a client of OrderQuery reaches an endpoint built for something else. With the new check the first child claims "/orderService", the second fails to claim it, and an error is raised that quotes the name, demo.OrderAdmin, and the fact that the name was taken from the service.

The fallback is not the only way in. A child with id="orders" and some other service collides with a sibling that has no id and service="orders", because both become "/orders". So comparing raw id attributes is not enough; the comparison has to happen after the fallback. I go one step further and compare the bean name itself, which means computing registeredId right after the id is settled instead of just before registration. What is checked and what is registered are then the same string and cannot drift apart.

I consider inventing a distinct name for the second child, for example by adding a suffix or using the interface name. That would keep both exporters alive, but the name is path-style and clients probably address the service by it, so a made-up name would be a hidden contract that depends on element order. The author of the configuration has to choose that name, and the id attribute is already the place to do it. The message says so when no id is given.

Another option is to ask the registry whether the name is already present. That is too broad. Redefining a bean in a later configuration file is an ordinary Spring technique, and a registry lookup would turn a deliberate override into a failure. A set that lives for a single parse covers only siblings in one container, where a repeat can hardly be intended. Two containers that reuse a name therefore behave as they do today.

For reporting I use the reader context's error method with the child element as the source, which is the normal channel for faults found while parsing XML. The default problem reporter throws at that point, so loading stops. A reporter that merely collects problems returns instead, and then the loop has to skip the child; otherwise it would go on to overwrite the first exporter anyway. With the skip, the first exporter survives and the list gains no entry for the rejected child, so the list and the exporters still agree.

An exact repeat, with the same id, service and interface, is also rejected now. Today it merely overwrites an exporter with an equivalent one and lists the interface twice, so it is harmless, but it is still a mistake in the configuration, and an exception for it would complicate the rule. The same interface exported under two different ids remains legal and still appears twice in the list. The parser keeps its implicit no-argument constructor, which is how SvcsNamespaceHandler creates it.

Tests should pin down the two-interface case without ids, the clash between an explicit id and a service fallback, and two children sharing a service but carrying distinct ids, which must give two exporters and two list entries. One more test should use a collecting problem reporter and check that the first exporter is kept and that only its interface is listed. A last one should put the same id in two separate containers and see no error from this check.

@@ -6,7 +6,9 @@
  * doesAnyElementReturnStatefulBean is computed once, before the loop, and picks between the
  * proxying and the URI-based processor sets for every child. A service that needs no processors
  * gets the plain HttpInvokerServiceExporter; any other service gets
- * PostProcessingHttpInvokerServiceExporter.
+ * PostProcessingHttpInvokerServiceExporter. Children of one container must resolve to distinct
+ * exporter bean names; a child that repeats an earlier name is reported as a configuration error
+ * and is not exported.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Tag of the direct child elements; each match yields one registered exporter and one entry in
-	 * the returned list.
+	 * the returned list, except that a match repeating the exporter name of an earlier sibling is
+	 * an error.
 	 */
 	public static final String REMOTE_SERVICE_ELEMENT = "httpJavaService";
 
@@ -112,6 +115,9 @@
 		// Evaluated before the loop because every child's processor choice depends on all
 		// children, not just itself.
 		boolean proxyingLocalBeans = doesAnyElementReturnStatefulBean(serviceElements);
+		// Exporter bean names claimed so far by the children of this container. Other containers
+		// are left out on purpose, so a later file can still override an exporter.
+		Set<String> registeredIds = new HashSet<String>();
 		for (Element nextService : serviceElements) {
 			String serviceInterface = nextService.getAttribute("serviceInterface");
 			String serviceName = nextService.getAttribute("service");
@@ -120,6 +126,16 @@
 			String id = nextService.getAttribute("id");
 			if (!StringUtils.hasText(id)) {
 				id = serviceName;
+			}
+			// the exporter is registered under a path-style bean name
+			String registeredId = "/" + id;
+			// A second definition with this name would replace the sibling's exporter while the
+			// returned list still named both interfaces.
+			if (!registeredIds.add(registeredId)) {
+				context.getReaderContext().error(getDuplicateNameMessage(registeredId, nextService), nextService);
+				// Reached only if the problem reporter collects errors instead of throwing; the
+				// first exporter is kept.
+				continue;
 			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Processing " + REMOTE_SERVICE_ELEMENT + "(" + id + ")  serviceInterface=" + serviceInterface
@@ -293,13 +309,12 @@
 			serviceBean.addPropertyReference("remoteInvocationExecutor", executorRef);
 			serviceBean.addPropertyReference("service", serviceName);
 			serviceBean.addPropertyValue("serviceInterface", serviceInterface);
-			// the exporter is registered under a path-style bean name
-			String registeredId = "/" + id;
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Registering exported bean as " + registeredId);
 			}
 			registry.registerBeanDefinition(registeredId, serviceBean.getBeanDefinition());
-			// Names are appended in element order; a repeated interface appears more than once.
+			// Names are appended in element order; an interface exported under several ids appears
+			// more than once.
 			list.add(serviceInterface);
 		}
 		return listBean.getBeanDefinition();
@@ -319,4 +334,19 @@
 		return "Adding " + className + " as postprocessor for " + id;
 	}
 
+	/**
+	 * Builds the error text for a child whose exporter bean name is already taken by a sibling. If
+	 * the child has no id, the text also says that the name came from its service attribute.
+	 */
+	private static String getDuplicateNameMessage(String registeredId, Element service) {
+		String message = "Exporter bean name '" + registeredId + "' of " + REMOTE_SERVICE_ELEMENT
+				+ " with serviceInterface '" + service.getAttribute("serviceInterface")
+				+ "' is already used by an earlier " + REMOTE_SERVICE_ELEMENT + " in the same "
+				+ REMOTE_SERVICES_ELEMENT;
+		if (!StringUtils.hasText(service.getAttribute("id"))) {
+			message += "; the name was taken from the service attribute, set a distinct id instead";
+		}
+		return message;
+	}
+
 }
